The runtime variant is chosen only from Minecraft's reported version, using fixed prefixes. A weekly snapshot or any other version string that matches none of those prefixes makes startup fail, even when one of the bundled runtimes would work. There is also no way to force a particular runtime for testing.

Add a `screenshotutility.runtime` system property that names the runtime to use and takes precedence over version detection. A misspelled value should fail clearly rather than be ignored. When the version is unsupported, the error should point users to this property. The startup log line should show when the choice was forced.

Today `ensureConfigured` reads the friendly version string of the loaded `minecraft` mod and passes it straight to `RuntimeVariant.select`. That method lowercases the string with `Locale.ROOT` and tests three patterns in order. An exact "1.21" or a "1.21." prefix gives the `1_21` variant. A "26.2" prefix gives `26_2`, and a "26.1" prefix gives `26_1`. Anything else throws an `IllegalStateException` before any cache folder is created. The version string is the only input to the choice. A player on a snapshot whose friendly version looks like "25w14a" gets the "supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found 25w14a." failure, even if the 26_1 runtime would run on it. The same holds for anyone who wants to check one runtime against a different game build.

What is missing is an explicit escape hatch owned by this bootstrap. The natural place for it is a JVM system property. It is read at the moment the variant is chosen, it costs nothing when absent, and launchers already let users add `-D` arguments. I name it `screenshotutility.runtime` and keep it in a constant beside the other naming constants, so that the log line, the error texts and the lookup all use the same spelling. An environment variable or a config file under the game directory would also work. A config file, though, would have to be parsed before the mixin config is registered and would become a stored format. A property leaves nothing behind on disk.

The property should not accept any Minecraft version string and run it through `select`. If it did, a value such as "1.22" would fail with the same "but found" message, which makes no sense for a value the user typed. I want the forced path to accept only names that identify a runtime. These are the variant directory ("26_1"), the cache key ("mc-26_1"), and the dotted form that a user would likely guess ("26.1", which is the directory with underscores turned into dots). Each of these maps to exactly one variant, so there is nothing to order. A value that matches none of them throws. It must not fall back to detection, because a silent fallback would hide a typo and load the wrong runtime.

To compare against "all known variants", the record needs a single list of them. I add three static constants inside `RuntimeVariant`, `MC_1_21`, `MC_26_1` and `MC_26_2`, plus a `KNOWN` list holding them. `select` then returns these constants instead of building new records. Records compare by value, so nothing downstream behaves differently. The directory and cache key strings are now written once, so the version-based path and the forced path cannot drift apart. The prefix tests and their order in `select` stay as they are.

In `ensureConfigured` the property is read just before the line that today calls `select`. A null or blank value counts as not set, so an empty `-Dscreenshotutility.runtime=` from a launcher template keeps today's behaviour. Otherwise the value goes to a new `forced` method, which trims and root-lowercases it, and the detected version is not consulted for the choice. The version is still looked up, because the log line and error messages use it. The read still happens before any directory is created, so an unknown forced value fails just as early as an unsupported version does today. I extend the comment above that line to say so.

Errors from `forced` are `IllegalStateException`, like those from `select`. Both are thrown outside the `try`, so `configured` stays false and a later call tries again, exactly as an unsupported version does now. The message quotes the raw value and lists the accepted directories, for example: Unknown ScreenshotUtility runtime "26_3" in -Dscreenshotutility.runtime; expected one of 1_21, 26_1, 26_2.

The unsupported-version message in `select` gains a second sentence that names the property and the accepted runtimes. For "1.22" it now reads "screenshotutility supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found 1.22. Start the game with -Dscreenshotutility.runtime=<runtime> to force one of 1_21, 26_1, 26_2." The first part of the message is unchanged. The existing note that null input reaches this point and shows "null" is still true, because the appended text does not touch `minecraftVersion`. Both messages build the list from `KNOWN` through one small helper. It uses `String.join` over the stream's `toList()`, so no new import is needed.

The log line currently prints "[ScreenshotUtility] Selected runtime 26_1 for Minecraft 26.1.2." I keep that text byte for byte when nothing is forced. When the property decided the choice, I replace the final period with a parenthetical, for example "for Minecraft 25w14a (forced by -Dscreenshotutility.runtime=26_1)." Anyone reading a crash log can then see at once that detection was bypassed. The trimmed value is printed, so stray spaces do not show up in the log.

Take two examples. First, version "25w14a" with no property: the choice is made by `select`, nothing matches, and the exception carries the new hint. Without the change the same input threw the shorter message and offered no way forward. Second, the same version with the property set to " MC-26_1 ": the override check holds, `forced` normalises the value to "mc-26_1", and it matches the cache key of `MC_26_1`. The cache folder becomes `mc-26_1` under `.fabric/screenshotutility-universal`, the jar is taken from the 26_1 resource folder, and the log notes the forced choice.

A forced variant shares its cache folder with the detected variant of the same name. That is correct, because the folder's contents depend only on the variant and the jar is replaced on every setup anyway. If the forced variant's jar is missing from the resources, the existing extraction path reports it as before, wrapped in an `IllegalStateException`, with `configured` still false.

The flag semantics hold up. Once setup succeeds, later calls return at the `configured` check and never read the property again, so changing it mid-session has no effect. That matches how the detected version behaves. The pre-launch hook and the `invokeNoArg` callers go through `ensureConfigured` unchanged. `entrypointFailure` is not touched, so the universal runtime that rethrows through it sees no difference.

The class header comment says the variant is chosen from the loaded Minecraft version. Once the property exists that statement is incomplete, so I amend it to mention the property. The constant gets a short doc comment listing the accepted forms, since users must type that name.

A test should check that `forced` accepts the directory, the cache key and the dotted form of each known variant, with mixed case and surrounding whitespace. It should check that an unknown value throws with the quoted value and the list "1_21, 26_1, 26_2", and that "1.21.4" is rejected by `forced` rather than matched by prefix. It should also check that `select` still maps "1.21", "1.21.4", "26.1.2" and "26.2.1" as before and still rejects "1.210", now with the hint appended. A further case should check that a blank property leaves detection in charge.

@@ -1,5 +1,6 @@
 /*
- * Chooses a runtime variant from the loaded Minecraft version and copies that variant's bundled
+ * Chooses a runtime variant from the loaded Minecraft version, or from the
+ * screenshotutility.runtime system property when that is set, and copies that variant's bundled
  * jar from the mod's resources into a per-variant cache folder under the game directory. It then
  * adds the jar to the launcher class path and registers the client mixin config. ensureConfigured
  * does this setup once, under the class lock. invokeNoArg calls it first and then creates the
@@ -35,6 +36,12 @@
     private static final String MOD_ID = "screenshotutility";
     private static final String RUNTIME_ROOT = "META-INF/screenshotutility/runtime";
     private static final String RUNTIME_JAR_NAME = "screenshotutility-runtime.jar";
+    /**
+     * System property that forces a runtime variant instead of deriving it from the Minecraft
+     * version. Accepts a variant directory such as "26_1", a cache key such as "mc-26_1" or the
+     * dotted form "26.1"; a blank value counts as unset.
+     */
+    private static final String VARIANT_OVERRIDE_PROPERTY = "screenshotutility.runtime";
 
     /**
      * Set only after the jar is added and the mixin config is registered, so a failed attempt
@@ -66,8 +73,14 @@
                 .map(container -> container.getMetadata().getVersion().getFriendlyString())
                 .orElse("");
 
-        // An unsupported version throws here, before any folder is created or jar copied.
-        selectedVariant = RuntimeVariant.select(minecraftVersion);
+        // An unsupported version throws here, before any folder is created or jar copied. A
+        // non-blank override property takes precedence over the detected version, and an unknown
+        // override value throws here as well instead of falling back to detection.
+        String override = System.getProperty(VARIANT_OVERRIDE_PROPERTY);
+        boolean overridden = override != null && !override.isBlank();
+        selectedVariant = overridden
+                ? RuntimeVariant.forced(override)
+                : RuntimeVariant.select(minecraftVersion);
 
         try {
             // For the 1_21 variant this resolves to
@@ -84,7 +97,8 @@
             addBundledJar(cacheDir);
             Mixins.addConfiguration("screenshotutility.client.mixins.json");
             configured = true;
-            System.out.println("[ScreenshotUtility] Selected runtime " + selectedVariant.directory() + " for Minecraft " + minecraftVersion + ".");
+            System.out.println("[ScreenshotUtility] Selected runtime " + selectedVariant.directory() + " for Minecraft " + minecraftVersion
+                    + (overridden ? " (forced by -D" + VARIANT_OVERRIDE_PROPERTY + "=" + override.trim() + ")." : "."));
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to prepare ScreenshotUtility runtime for " + minecraftVersion + ".", exception);
         }
@@ -313,6 +327,16 @@
      * under the game directory.
      */
     private record RuntimeVariant(String directory, String cacheKey) {
+        private static final RuntimeVariant MC_1_21 = new RuntimeVariant("1_21", "mc-1_21");
+        private static final RuntimeVariant MC_26_1 = new RuntimeVariant("26_1", "mc-26_1");
+        private static final RuntimeVariant MC_26_2 = new RuntimeVariant("26_2", "mc-26_2");
+
+        /**
+         * Every bundled variant, used both by version detection and by the override property, so
+         * the two paths cannot name different folders.
+         */
+        private static final List<RuntimeVariant> KNOWN = List.of(MC_1_21, MC_26_1, MC_26_2);
+
         /**
          * Prefixes are checked in this order. "1.21" is taken alone or before a dot, so "1.210" is
          * rejected, while "26.1" also matches e.g. "26.10".
@@ -322,19 +346,50 @@
             // example, "26.2.1" selects 26_2 and "26.1" selects 26_1.
             String normalized = minecraftVersion == null ? "" : minecraftVersion.toLowerCase(Locale.ROOT);
             if (normalized.equals("1.21") || normalized.startsWith("1.21.")) {
-                return new RuntimeVariant("1_21", "mc-1_21");
+                return MC_1_21;
             }
             if (normalized.startsWith("26.2")) {
-                return new RuntimeVariant("26_2", "mc-26_2");
+                return MC_26_2;
             }
             if (normalized.startsWith("26.1")) {
-                return new RuntimeVariant("26_1", "mc-26_1");
+                return MC_26_1;
             }
 
             // Null input also reaches this point, and the message then shows "null".
             throw new IllegalStateException(
-                    "screenshotutility supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found " + minecraftVersion + "."
+                    "screenshotutility supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found " + minecraftVersion
+                            + ". Start the game with -D" + VARIANT_OVERRIDE_PROPERTY + "=<runtime> to force one of "
+                            + acceptedNames() + "."
             );
         }
+
+        /**
+         * Resolves the override property value. The value is trimmed and lowercased with ROOT,
+         * then must equal a variant's directory ("26_1"), cache key ("mc-26_1") or dotted form
+         * ("26.1") exactly; full versions such as "1.21.4" are not matched by prefix here.
+         * Anything else throws, so a typo never falls back to the detected version silently.
+         */
+        private static RuntimeVariant forced(String value) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (RuntimeVariant variant : KNOWN) {
+                if (normalized.equals(variant.directory())
+                        || normalized.equals(variant.cacheKey())
+                        || normalized.equals(variant.directory().replace('_', '.'))) {
+                    return variant;
+                }
+            }
+
+            throw new IllegalStateException(
+                    "Unknown ScreenshotUtility runtime \"" + value + "\" in -D" + VARIANT_OVERRIDE_PROPERTY
+                            + "; expected one of " + acceptedNames() + "."
+            );
+        }
+
+        /**
+         * Lists the variant directories in KNOWN order, for example "1_21, 26_1, 26_2".
+         */
+        private static String acceptedNames() {
+            return String.join(", ", KNOWN.stream().map(RuntimeVariant::directory).toList());
+        }
     }
 }
